The time picker treats its minimum and maximum as plain clock times, although both arrive as full dates. When a range spans several days, a minimum of 14:00 on the first day also blocks the morning of every later day, where those hours are perfectly acceptable. Callers can only avoid this by comparing the days themselves and passing null.

Let callers ask for each limit to count only on the day it falls on, judged against the day of the time being edited. Callers that do not ask for this must keep today's behaviour, with no change on their side.

showTimePicker receives minTime and maxTime as DateTime values, so each carries a day as well as a time. The method only tests them for null, then hands hourOfDay and minuteOfHour to timePicker.o for the minimum and to timePicker.n for the maximum. The day is dropped at that point. mutableDateTime also carries a day, and that is equally unused, because only its hour and minute reach the dialog.

Dropping the day is harmless when the range lies within one day, but wrong when it spans several. Take minTime at 2024-03-10 14:00 and mutableDateTime at 2024-03-12 09:15. The present code calls timePicker.o(14, 0), so the minimum of the 10th is imposed on the 12th, although 09:15 on the 12th is well after minTime. The same happens at the other end: a maxTime of 2024-03-20 18:00 gives timePicker.n(18, 0) on the 12th too, although the whole evening of the 12th is before it.

The comment above the two checks says that a null limit leaves its side unrestricted, so a caller can already work around this by comparing days and passing null. That puts the same comparison in every caller, while the method holds all three values needed to make it. I therefore want the comparison here, next to the place where the limits are applied.

I don't want to make it the only behaviour. Two fragments call showTimePicker with five positional arguments, and they may well rely on the limits applying whatever the day, for instance if their limits are built with an arbitrary date. A sixth parameter, limitsOnSameDayOnly, defaulting to false, keeps those calls compiling and gives them the same limits as before. I put it last so that no existing argument moves. I also add @JvmOverloads, so that the five-argument form still exists for any Java caller; I would still check whether there is one, but the annotation costs nothing.

The decision goes into a small private function, isLimitApplied, which both checks call. With the option off it returns true at once, so a non-null limit is passed on exactly as today. With it on, it compares year and dayOfYear of the limit with those of mutableDateTime. Both fields are needed, since dayOfYear alone would match the same day of another year. For the first example the function returns false, timePicker.o is not called, and 09:15 on the 12th is no longer below a limit. With mutableDateTime at 2024-03-10 15:00 it returns true, and timePicker.o(14, 0) is called as before.

Time zones need a deliberate choice. The hour and minute of a limit are read in that limit's own zone, and the starting hour and minute in the zone of mutableDateTime. I read the days the same way, so the day that decides whether a limit counts always belongs with the hour that is then applied. Converting only the day would let the two disagree around midnight. Callers that mix zones already get hours from different zones, and this option does not try to repair that; the KDoc states the rule.

Each side is judged separately. If minTime is on the edited day and maxTime is later, only the minimum applies; if both are on that day, both do. If the edited day lies entirely outside the range, neither limit applies and every hour is offered. The time picker cannot correct a wrong day, so keeping the day within range stays with the caller, probably through the date picker. The comments on the starting time and on null limits also have to mention the option, or they would become incomplete.

Tests should pin down that, without the option, a limit on another day is still applied. With it, they should cover a limit on the same day, on a neighbouring day, and on the same dayOfYear in another year, for the minimum and the maximum separately. A null limit should remain unrestricted in both modes. Since the method builds a real dialog, these probably have to run as instrumented tests.

@@ -37,16 +37,34 @@
     }
 
     /**
+     * Indique si une limite horaire s'applique au jour de l'heure actuelle.
+     * Chaque jour est lu dans le fuseau horaire de sa propre date, comme l'heure et la minute.
+     * @param limit limite min ou max.
+     * @param mutableDateTime heure actuelle.
+     * @param limitsOnSameDayOnly true pour ignorer une limite qui tombe un autre jour.
+     */
+    private fun isLimitApplied(limit: DateTime, mutableDateTime: MutableDateTime, limitsOnSameDayOnly: Boolean): Boolean {
+        if (!limitsOnSameDayOnly) {
+            return true
+        }
+        return limit.year == mutableDateTime.year && limit.dayOfYear == mutableDateTime.dayOfYear
+    }
+
+    /**
      * Permet d'assigner le style, le min et le max à notre timePickerDialog.
      * @param context context de l'obet.
      * @param mutableDateTime heure actuelle.
      * @param minTime min heure accepté.
      * @param maxTime max heure accepté.
      * @param onTimeSetListener évènement.
+     * @param limitsOnSameDayOnly true pour que minTime et maxTime ne comptent que si leur jour est
+     * celui de mutableDateTime, false pour les appliquer quel que soit le jour.
      */
-    fun showTimePicker(context: Context, mutableDateTime: MutableDateTime, minTime: DateTime?, maxTime: DateTime?, onTimeSetListener: TimePickerDialog.OnTimeSetListener) {
-        // The starting hour and minute come from mutableDateTime; 12 or 24 hour display follows
-        // the device setting.
+    @JvmOverloads
+    fun showTimePicker(context: Context, mutableDateTime: MutableDateTime, minTime: DateTime?, maxTime: DateTime?,
+                       onTimeSetListener: TimePickerDialog.OnTimeSetListener, limitsOnSameDayOnly: Boolean = false) {
+        // The starting hour and minute come from mutableDateTime, whose day only matters with
+        // limitsOnSameDayOnly; 12 or 24 hour display follows the device setting.
         val timePicker = TimePickerDialog(context,
                 R.style.datePickerDialog,
                 onTimeSetListener,
@@ -55,11 +73,12 @@
                 DateFormat.is24HourFormat(context))
         timePicker.p(30)
         timePicker.l()
-        // A null minTime or maxTime leaves that side of the range unrestricted.
-        if (minTime != null) {
+        // A null minTime or maxTime leaves that side of the range unrestricted. With
+        // limitsOnSameDayOnly, so does a limit that falls on another day than mutableDateTime.
+        if (minTime != null && isLimitApplied(minTime, mutableDateTime, limitsOnSameDayOnly)) {
             timePicker.o(minTime.hourOfDay, minTime.minuteOfHour)
         }
-        if (maxTime != null) {
+        if (maxTime != null && isLimitApplied(maxTime, mutableDateTime, limitsOnSameDayOnly)) {
             timePicker.n(maxTime.hourOfDay, maxTime.minuteOfHour)
         }
         timePicker.show()
